A reference proxy refuses three operations with an IllegalStateException: reading the previous page on an extend service, selecting instances when the reference is not readable, and setting the reference user context when the reference declares none and the folder has an application code. A client has no single way to find this out beforehand. It must call and catch, or repeat the conditions itself.

Let a client of the proxy ask, for each of these operations, whether it is allowed, so that a screen can disable a button in advance. What is refused, and the exception texts, must stay as they are.

Three public operations on this proxy begin with a guard. readPreviousPage throws when isExtend() is true, selectInstances throws when the reference properties exist and are not readable, and setReferenceUserContext throws when properties exist, declare no context and the folder's application code is not null. Each refusal depends on how the reference is set up, not on an argument, so the answer is there before the call is made. The class simply has no direct way to give it.

A client that builds a selection window therefore has two poor choices. It can call the operation and catch IllegalStateException, which can be told apart from another illegal state raised deeper down only by its message text. Or it can copy the condition. For the user context that means copying three tests in the right order, and the copy goes wrong quietly if the guard ever changes.

I add three boolean queries, canReadPreviousPage, canSelectInstances and canSetReferenceUserContext, and have the guards use them. That second half matters as much as the first. If the queries only mirrored the guards, the class itself would hold two versions of each rule. With the guard written as a negated query, what the client is told and what the operation does come from the same expression.

I considered exposing only the raw facts, since the properties object already offers isReadable() and hasReferenceUserContext(). That leaves the client to deal with missing properties and to know that the folder's application code plays a part. I also considered making a refused call do nothing. That would hide mistakes that are reported today, and the request is to keep the refusals. The can prefix is deliberate: an is prefix would make bean introspection treat each answer as a readable property, and these are questions about operations rather than state of the proxy.

Take a reference whose properties return false from isReadable(). Today selectInstances() throws IllegalStateException with the text ending in "#selectInstances() not allowed", and that exception is the first thing the client learns. With the new lines canSelectInstances() returns false, and selectInstances() still throws the same exception with the same text. If getVapReferenceProxyProperties() returns null, the present condition stops at its first test and lets the call through; the query returns true in that case, so the call still goes through.

For the user context, take properties whose hasReferenceUserContext() is false and a folder whose application code is "APP1". All three parts of the present condition hold, so the setter throws. The query reaches its last line, compares "APP1" with null and returns false, and the setter throws as before. With the same properties and a null application code, the present condition fails on its last part and the value is stored; the query returns true and the value is stored as well.

The order of the tests in that last query needs care. The present condition looks at the folder only after it has found properties that declare no context. A proxy that is not yet attached to a refering node probably cannot supply its folder, so asking for it earlier could make a call fail that works today. I keep the folder for the final line, after both early returns. In the one remaining case the query needs the folder just as the setter does, and it would fail in the same way if the folder could not be reached.

The queries answer only whether the operation is permitted, and their comments should say so. canReadPreviousPage() returning true means that this is not an extend service; it does not promise that there is a previous page. Likewise canSelectInstances() says nothing about whether the server will answer, and selectInstances keeps declaring ServerException, CommunicationError and the others. The comment in the setter that spells out the rule moves to the query, where the rule now lives, and the class comment gains a short list of the three methods.

Existing callers should notice nothing. HierarchicalProxyLv takes ReferenceProxyLv objects and uses their getNode() and getReferenceNode(), neither of which I touch, and the ReferenceNode constructor still receives the same type. The new methods are not final, so a subclass can narrow an answer and its guard follows. It still has to be checked that no subclass already declares one of these names, and that any subclass overriding one of the three operations with a guard of its own also overrides the matching query.

A test should pin each query to its operation. For extend and non-extend proxies, the answer must be false exactly when readPreviousPage throws its refusal. For selection, it should cover missing, readable and unreadable properties. For the context, it should cover missing properties, properties that declare a context, and properties that declare none with and without an application code, and check that in the first two cases the folder is never asked for. The three exception texts deserve an assertion too, because clients may already compare them.

@@ -8,6 +8,13 @@
  * 		public void setReferenceUserContext(DataGroup newReferenceUserContext);
  * 		public DataGroup getReferenceUserContext();
  * 		public boolean hasReferenceUserContext();
+ * </pre></blockquote></ul>
+ * Depending on the reference, some operations are refused with an IllegalStateException.
+ * A client can ask beforehand whether they are allowed:
+ * <ul><blockquote><pre>
+ * 		public boolean canReadPreviousPage();
+ * 		public boolean canSelectInstances();
+ * 		public boolean canSetReferenceUserContext();
  * </pre></blockquote></ul>
  */
 public abstract class ReferenceProxyLv extends ProxyLv {
@@ -33,6 +40,40 @@
 		referenceNode	= new ReferenceNode(this,newName,minCard,maxCard);
 	}
 
+	/**
+	 * canReadPreviousPage.<br>
+	 * Returns true when readPreviousPage is allowed, that is when this is not an extend service.
+	 * It does not tell whether there is a previous page to read.
+	 */
+	public boolean canReadPreviousPage() {
+		return !isExtend();
+	}
+	/**
+	 * canSelectInstances.<br>
+	 * Returns true when selectInstances is allowed. The reference proxy properties decide;
+	 * without them the selection is allowed.
+	 */
+	public boolean canSelectInstances() {
+		if( getVapReferenceProxyProperties() != null ) {
+			return getVapReferenceProxyProperties().isReadable();
+		}
+		return true;
+	}
+	/**
+	 * canSetReferenceUserContext.<br>
+	 * Returns true when setReferenceUserContext is allowed. It is refused only when properties
+	 * exist, declare no context and the folder has an application code.
+	 */
+	public boolean canSetReferenceUserContext() {
+		if( getVapReferenceProxyProperties() == null ) {
+			return true;
+		}
+		if( getVapReferenceProxyProperties().hasReferenceUserContext() ) {
+			return true;
+		}
+		// The folder is asked for last, only when the properties do not settle the answer.
+		return getFolder().getApplicationCode() == null;
+	}
 	/**
 	 * getDefaultSubSchema.<br>
 	 * Returns the default subschema of the reference proxy properties, or null if there are none.
@@ -103,7 +144,7 @@
 	}
 	public void readPreviousPage() throws LocalException, ServerException, CommunicationError, SystemError {
 		// Refused for extend services; the node itself would silently do nothing.
-		if(isExtend()) {throw new IllegalStateException("com.ibm.vap.generic.ReferenceProxyLv#readPreviousPage() not allowed");}
+		if(!canReadPreviousPage()) {throw new IllegalStateException("com.ibm.vap.generic.ReferenceProxyLv#readPreviousPage() not allowed");}
 		this.getReferenceNode().readPreviousPage();
 	}
 	/**
@@ -114,16 +155,15 @@
 							ServerException,
 							CommunicationError,
 							SystemError {
-		if(getVapReferenceProxyProperties() != null && !getVapReferenceProxyProperties().isReadable()) {throw new IllegalStateException("com.ibm.vap.generic.ReferenceProxyLv#selectInstances() not allowed");}		
+		if(!canSelectInstances()) {throw new IllegalStateException("com.ibm.vap.generic.ReferenceProxyLv#selectInstances() not allowed");}		
 		this.getReferenceNode().selectInstances();
 	}
 	/**
 	 * Sets the referenceUserContext.
+	 * Refused with an IllegalStateException when canSetReferenceUserContext returns false.
 	 */
 	public void setReferenceUserContext( DataGroup newReferenceUserContext ) {
-		// Refused only when properties exist, declare no context and the folder has an application
-		// code; if any one of these is missing, the call is allowed.
-		if(getVapReferenceProxyProperties() != null && !getVapReferenceProxyProperties().hasReferenceUserContext() && getFolder().getApplicationCode() != null) {
+		if(!canSetReferenceUserContext()) {
 			throw new IllegalStateException("com.ibm.vap.generic.ReferenceProxyLv#setReferenceUserContext not allowed");		
 		}		
 		DataGroup oldValue = this.referenceUserContext;
